When the time range dialog's layout lacks several required views, the exception from onCreateView names only the first one. Whoever is repairing the layout has to fix that view, run again and then meet the next failure. The error should name every required view that is missing, in one go. With a single missing view, the exception type and message should stay as they are.

onCreateView looks up seven required children through a chain of nested ifs. Before each lookup it stores the id about to be checked in missingId, and the first null result drops out of the chain to the throw at the bottom. At that point missingId holds exactly one id, so the message can name only one view. Nothing after the failing lookup has been examined, which means the code does not know whether further children are absent as well.

Suppose the inflated layout lacks both before_label and title_label. Today the chain passes after_label and after_time_button, sets missingId to R.id.before_label and stops there. The message is "Missing required view with ID: " followed by the resource name of before_label, and title_label goes unmentioned until the first problem is fixed. With the new code the same layout gives the same prefix followed by the names of before_label and title_label, separated by a comma and a space. If only save_button is missing, both versions produce the same text, because joining a single name adds no separator.

I keep the nested chain as it is on the successful path, since its null checks are what let the three buttons and contextualTimeLabel reach the PitchBinding constructor as non-null values. Flattening it would need either one long condition or non-null assertions, and it would rewrite working code for the sake of a message. Instead, the failing path goes over a list of the required ids, keeps those that ViewBindings.findChildViewById cannot find under rootView, and joins their resource names. The second round of lookups happens only when an exception is about to be thrown, so its cost does not matter. missingId then has no purpose and goes away.

The price is that the required ids stand in two places, the chain and requiredViewIds. If someone later adds a check to the chain and forgets the list, a layout lacking only that child would still fail, but with no name after the prefix. The comment on the list therefore says that the two must match. I give the list the same order as the chain, so the first name reported is still the one reported today. The exception stays a NullPointerException with the same prefix, in case something depends on either; only the case of several missing views reads differently.

A test should inflate or build a root without before_label and title_label and check that both names appear, in that order. A second case with only save_button absent should pin the exact message as it is now. A third, with all seven children present, should confirm that onCreateView returns the layout and sets binding. It is also worth covering a root that lacks all seven, where the message should list every id once, starting with after_label.

@@ -41,6 +41,20 @@
     var binding: PitchBinding? = null
     var availabilityButton: GameTimeAvailabilityButton? = null
     lateinit var baseDayTime: Date
+    /**
+     * The children that onCreateView checks for, in the order it checks them. Keep the two in
+     * step, since the error for an incomplete layout takes its names from this list.
+     */
+    private val requiredViewIds = listOf(
+        R.id.after_label,
+        R.id.after_time_button,
+        R.id.before_label,
+        R.id.before_time_button,
+        R.id.contextual_time_label,
+        R.id.save_button,
+        R.id.title_label
+    )
+
     /**
      * Clears the button's stored times only when isSameTime reports the two bounds equal; with no
      * button it does nothing.
@@ -94,23 +108,16 @@
             false
         )
         // every required child must be present before the binding is built
-        var missingId = R.id.after_label
         if (ViewBindings.findChildViewById<TextView>(rootView, R.id.after_label) != null) {
-            missingId = R.id.after_time_button
             val afterTimeButton = ViewBindings.findChildViewById<Button>(rootView, R.id.after_time_button)
             if (afterTimeButton != null) {
-                missingId = R.id.before_label
                 if (ViewBindings.findChildViewById<TextView>(rootView, R.id.before_label) != null) {
-                    missingId = R.id.before_time_button
                     val beforeTimeButton = ViewBindings.findChildViewById<Button>(rootView, R.id.before_time_button)
                     if (beforeTimeButton != null) {
-                        missingId = R.id.contextual_time_label
                         val contextualTimeLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.contextual_time_label)
                         if (contextualTimeLabel != null) {
-                            missingId = R.id.save_button
                             val saveButton = ViewBindings.findChildViewById<Button>(rootView, R.id.save_button)
                             if (saveButton != null) {
-                                missingId = R.id.title_label
                                 if (ViewBindings.findChildViewById<TextView>(rootView, R.id.title_label) != null) {
                                     val layout = rootView as ConstraintLayout
                                     // Reached only when all seven checked children were found.
@@ -123,8 +130,11 @@
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain above stops at the first gap, so look again to name every missing child.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
